A window's border, title bar and title bar text each have one system pen for the active state and another for the inactive state. Today the two can only be fetched through separate accessors, so code that paints a window frame has to repeat the same active-or-inactive choice for every part, and one slip mixes the two looks in a single frame. Let callers state whether the window is active and get the matching pen for each of these three parts. The pens must be the same shared, frozen ones the existing accessors return, and those accessors must keep working unchanged.

The inactive accessors here each serve a single fixed state. getInactiveBorder builds a pen from SystemColors.getInactiveBorder(), clears its mutable flag and returns the field; getInactiveCaption and getInactiveCaptionText do the same with their own colors. Nothing in them takes the state of the window as an input. The class comment tells callers only to use the properties to obtain pens, which leaves the pairing of active and inactive pens entirely to them.

That matters because a frame painter normally holds the state as a boolean. It has to turn that boolean into a choice of accessor three times, once for the border, once for the caption and once for the caption text. The three choices are independent pieces of code, so one reversed condition gives an active caption with inactive text, and nothing complains because every accessor returns a perfectly valid Pen. The knowledge of which pens belong together fits in the class that hands them out.

I want three small methods, getWindowBorder, getWindowCaption and getWindowCaptionText, each taking a boolean named active. With true they return what the active accessor returns, with false what the inactive one returns. I put the word Window in the names because a bare getBorder or getCaption could be read as belonging to a button or some other control, while these colors describe windows. Each method goes directly after the inactive accessor of its pair, so the related members are read together.

One alternative is a single method that takes both the part and the state. That needs a new type or a set of constants to name the parts, plus an answer for an unknown part, all for three fixed cases. Another is to give the existing accessors a boolean parameter, but getInactiveBorder(true) would contradict its own name. A boolean is enough for the state itself, since these pens only distinguish active from inactive.

Inside the new methods I delegate to the accessors and do not read the static fields. The inactive pen is assigned inside its own accessor, so a direct read of the field could hand out null if that accessor has not run yet. Building a new Pen from the color would avoid the null, but it would give the caller a second object and require repeating the freezing step. Delegation keeps one place responsible for creating and freezing each pen. The active accessors probably follow the same pattern as the inactive ones; that is worth a quick check, though the new methods return whatever they return in any case.

Take a window that is not active. Today a painter holding active = false has to write its own condition to reach getInactiveBorder(), and again for the two caption pens. Afterwards getWindowBorder(false) returns the very instance that getInactiveBorder() returns, with mutable already false. For active = true, getWindowCaption(true) returns the result of getActiveCaption(), and getInactiveCaption() is not called at all, so asking for one state does not build the pen of the other.

There is little room for odd input. The parameter is a primitive, so there is no null state to define, and the methods raise no exception of their own. The pens are shared, so a caller must treat them as read-only exactly as with the existing accessors. The bodies and signatures of the three inactive accessors stay as they are, so code that calls them gets what it gets now. The class comment should mention the new way in, since otherwise someone reading it would still write the condition by hand.

A test should pin down identity, not just color: for each of the three parts, the result for true is the same object as the active accessor's pen, and the result for false is the same object as the inactive accessor's. Six such comparisons catch a swapped branch as well as a caption and caption text mix-up, which are the realistic mistakes in code this repetitive. It is also worth asserting that asking twice with the same state gives the same instance.

@@ -6,6 +6,9 @@
 /*
  * Represents the colors in the Windows display elements.
  * Use the properties of this class to obtain Pen objects.
+ * The border, caption and caption text of a window differ between an active
+ * and an inactive window; getWindowBorder, getWindowCaption and
+ * getWindowCaptionText take that state and return the matching pen.
  */
 public final class SystemBrushes2
 { 
@@ -403,6 +406,20 @@
       return SystemBrushes2.inactiveBorder;
    } 
 
+   /**
+    * Returns the border pen for a window in the given state: the pen of getActiveBorder when
+    * active is true, the pen of getInactiveBorder otherwise.
+    */
+   public static Pen getWindowBorder(boolean active)
+   { 
+      // Going through the getters returns the shared frozen pen and builds only the one needed.
+      if (active)
+      { 
+         return SystemBrushes2.getActiveBorder();
+      } 
+      return SystemBrushes2.getInactiveBorder();
+   } 
+
    /*
     * Gets a System.Drawing.Pen that is the color of the background of
     *  an inactive window's title bar.
@@ -418,6 +435,19 @@
       return SystemBrushes2.inactiveCaption;
    } 
 
+   /**
+    * Returns the title bar background pen for a window in the given state: the pen of
+    * getActiveCaption when active is true, the pen of getInactiveCaption otherwise.
+    */
+   public static Pen getWindowCaption(boolean active)
+   { 
+      if (active)
+      { 
+         return SystemBrushes2.getActiveCaption();
+      } 
+      return SystemBrushes2.getInactiveCaption();
+   } 
+
    /*
     * Gets a System.Drawing.Pen that is the color of the text in an inactive
     *  window's title bar.
@@ -431,6 +461,19 @@
          SystemBrushes2.inactiveCaptionText.mutable = false;
       } 
       return SystemBrushes2.inactiveCaptionText;
+   } 
+
+   /**
+    * Returns the title bar text pen for a window in the given state: the pen of
+    * getActiveCaptionText when active is true, the pen of getInactiveCaptionText otherwise.
+    */
+   public static Pen getWindowCaptionText(boolean active)
+   { 
+      if (active)
+      { 
+         return SystemBrushes2.getActiveCaptionText();
+      } 
+      return SystemBrushes2.getInactiveCaptionText();
    } 
 
    /*
